The RenderChain tests repeat the same accessibility plumbing in every case. Each one obtains an AccessibilityNodeInfo by hand, spells out the role-description extras key more than once, and compares importance flags directly. The throwing renderer carries two identical bodies. The file's header promises that depth is back at -1 after each call, but only the first test and the throwing test check it. The cached render and the plain accessibility renders never do.

I want the shared steps in one place, with each test reading as the behaviour it checks. Every render call should also confirm depth, and the throwing case should confirm which failure escaped.

The test class drives RenderChain through render and renderCached and then inspects the resulting view. Two of its tests read accessibility output the same way. Each obtains a node info with AccessibilityNodeInfo.obtain(), asks the view to fill it with onInitializeAccessibilityNodeInfo, and then digs out the content description and the role description. The role description comes from the extras under the literal key "AccessibilityNodeInfo.roleDescription", and that string is typed out twice. A typo in one copy would make that test silently look under a different key. In the null case the assertion would pass for the wrong reason.

The string conversion is also handled differently in each test. The first test calls toString() on the content description and on the role description so it can compare with a String. The accessibilityRules test calls assertNull on the raw CharSequence. The two tests check the same thing in two forms. I want one helper per description that returns a String, or null when the view sets nothing. Then the positive case becomes assertEquals("Name", contentDescription(view)) and the negative case becomes assertNull(contentDescription(shown)). Both go through the same path.

Each helper calls a small nodeInfo(view) helper, which obtains and initialises a fresh info. As a result the first test builds two node infos instead of one. I think that is fine. The view has no state in between, so both infos describe the same view. The original code never recycled its info either, so no cleanup is lost.

The role-description key becomes a single constant, ROLE_DESCRIPTION_KEY, with its value unchanged. The comment that explained the key sits next to the assertion today ("The role description is read from the node info extras under this key."). That comment moves to the constant's doc, because the assertion no longer names the key.

The importance checks follow the same pattern. assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_X, view.getImportantForAccessibility()) appears four times. An assertImportance(expected, view) helper keeps the same expected constants and the same comparison, and reads closer to the comments above each call.

Next is the failing renderer in depthIsRestoredWhenARendererThrows. Its render and renderCached both do throw new IllegalStateException("boom"). I considered a single lambda, but Renderer has two abstract methods, so it cannot be one. Instead both methods return fail(), a static helper that throws the same exception with the same message. The declared return type of View lets each override stay a single return statement. The exception type and message do not change, so the assertThrows calls still match.

In the same test I want a sharper check. Today assertThrows only pins the exception class. If some other IllegalStateException came out of RenderChain itself, for instance from a depth bookkeeping error, the test would still pass. Capturing the returned exception and asserting its message is "boom" ties the failure to the test's own renderer. That adds a check and drops none.

Now the depth promise. The header says chain.depth is back at -1 after each call, but the -1 comparison appears only after the first render and after the two throwing calls. The cached call in textInputKeepsOneWatcherAndCachedRenderDetachesIt is never checked. Neither are the three chains in accessibilityRules, which are built and discarded inline. An assertIdle(chain) helper with a short message ("depth after the call") replaces the three existing comparisons and is added after every other chain call.

To add those checks in accessibilityRules, each inline new RenderChain(...).render(builder) needs a local: hiddenChain, shownChain and cachedChain. The cached case previously called renderCached on an anonymous chain and ignored the result. It still ignores the result, but it now checks depth on the named chain before the AUTO importance check.

I am deliberately not adding depth checks around the two direct TextInputRenderer.INSTANCE.render calls in the watcher test. Those go through the overridden rest chain, whose render returns editText without touching depth. Asserting on rest would test the anonymous subclass, not RenderChain. Only the real chain.renderCached call gets assertIdle.

I also considered a helper for building chains from a node plus props. The node types differ (TextInputNode, TextNode, GradientNode). The list element type that the RenderChain constructor expects is best left inferred from Arrays.asList, as it is today. A varargs helper would force me to name a shared supertype I would have to guess, so I leave construction as it is.

Concrete values under the new helpers: in the first test, contentDescription(view) returns "Name" and roleDescription(view) returns "field", as the toString() chains produced before. For the important-but-empty props in accessibilityRules, nodeInfo(shown).getContentDescription() is null, so contentDescription(shown) returns null and assertNull passes as before. The role-description extra is absent, so getCharSequence returns null, the helper returns null, and that assertNull passes too.

One behavioural difference only matters on failure. If the first test's view ever lost its content description, the old code would throw a NullPointerException from toString(). The new code fails assertEquals with expected "Name" and actual null. That is a clearer failure of the same strength. Nothing that passes today starts failing, except that the new depth and message checks can now catch regressions they previously missed.

The other comments stay accurate. The comment about depth being back at -1 after a render still sits directly above assertIdle. The comment that the failing renderer comes after AccessibilityProps still describes the chain. The cached-path comment about AUTO still describes the final importance check.

@@ -30,6 +30,9 @@
 public class RenderChainTest {
     final ViewBuilder builder = new ViewBuilder(RuntimeEnvironment.getApplication());
 
+    /** The role description is read from the node info extras under this key. */
+    static final String ROLE_DESCRIPTION_KEY = "AccessibilityNodeInfo.roleDescription";
+
     /**
      * Counts the TextWatchers on the view by reading TextView's private mListeners field through
      * reflection; a null list counts as zero. The result depends on that framework field name.
@@ -39,6 +42,39 @@
         f.setAccessible(true);
         List<?> listeners = (List<?>) f.get(editText);
         return listeners == null ? 0 : listeners.size();
+    }
+
+    /** Obtains a fresh node info and lets the view fill it in, as an accessibility service would. */
+    static AccessibilityNodeInfo nodeInfo(View view) {
+        AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
+        view.onInitializeAccessibilityNodeInfo(info);
+        return info;
+    }
+
+    /** The content description the view reports, or null when it sets none. */
+    static String contentDescription(View view) {
+        CharSequence value = nodeInfo(view).getContentDescription();
+        return value == null ? null : value.toString();
+    }
+
+    /** The role description the view reports through the node info extras, or null when it sets none. */
+    static String roleDescription(View view) {
+        CharSequence value = nodeInfo(view).getExtras().getCharSequence(ROLE_DESCRIPTION_KEY);
+        return value == null ? null : value.toString();
+    }
+
+    /** Asserts that no renderer is in progress: after a call returns or throws, depth is back at -1. */
+    static void assertIdle(RenderChain chain) {
+        assertEquals("depth after the call", -1, chain.depth);
+    }
+
+    static void assertImportance(int expected, View view) {
+        assertEquals(expected, view.getImportantForAccessibility());
+    }
+
+    /** Stands in for a renderer that fails partway through the chain. */
+    static View fail() {
+        throw new IllegalStateException("boom");
     }
 
     @Test
@@ -54,14 +90,11 @@
 
         EditText editText = (EditText) view;
         // After a render returns, depth is back at -1, meaning no renderer is in progress.
-        assertEquals(-1, chain.depth);
-        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, view.getImportantForAccessibility());
+        assertIdle(chain);
+        assertImportance(View.IMPORTANT_FOR_ACCESSIBILITY_YES, view);
         assertTrue(view.isFocusable());
-        AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
-        view.onInitializeAccessibilityNodeInfo(info);
-        assertEquals("Name", info.getContentDescription().toString());
-        // The role description is read from the node info extras under this key.
-        assertEquals("field", info.getExtras().getCharSequence("AccessibilityNodeInfo.roleDescription").toString());
+        assertEquals("Name", contentDescription(view));
+        assertEquals("field", roleDescription(view));
         editText.setText("typed");
         // Text typed into the EditText reaches the watcher installed by the input props, and that
         // watcher keeps the latest text.
@@ -93,6 +126,7 @@
 
         // cached: the factory hands back the node's view, and the watcher is removed from it
         assertSame(editText, chain.renderCached(builder));
+        assertIdle(chain);
         // On the cached path, the factory returns the view the node already obtained, and the
         // watcher is detached, bringing the count back to its starting value.
         assertEquals(before, watcherCount(editText));
@@ -101,27 +135,31 @@
     @Test
     public void accessibilityRules() {
         AccessibilityProps plain = new AccessibilityProps();
-        View hidden = new RenderChain(new TextNode(), Arrays.asList(plain)).render(builder);
+        RenderChain hiddenChain = new RenderChain(new TextNode(), Arrays.asList(plain));
+        View hidden = hiddenChain.render(builder);
+        assertIdle(hiddenChain);
         // Props that are not marked important make the view not important for accessibility.
-        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, hidden.getImportantForAccessibility());
+        assertImportance(View.IMPORTANT_FOR_ACCESSIBILITY_NO, hidden);
 
         AccessibilityProps important = new AccessibilityProps();
         important.important = true;
-        View shown = new RenderChain(new TextNode(), Arrays.asList(important)).render(builder);
-        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, shown.getImportantForAccessibility());
-        AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
-        shown.onInitializeAccessibilityNodeInfo(info);
+        RenderChain shownChain = new RenderChain(new TextNode(), Arrays.asList(important));
+        View shown = shownChain.render(builder);
+        assertIdle(shownChain);
+        assertImportance(View.IMPORTANT_FOR_ACCESSIBILITY_YES, shown);
         // Marking the view important sets neither a content description nor a role description.
-        assertNull(info.getContentDescription());
-        assertNull(info.getExtras().getCharSequence("AccessibilityNodeInfo.roleDescription"));
+        assertNull(contentDescription(shown));
+        assertNull(roleDescription(shown));
 
         // the cached path sets nothing
         GradientNode node = new GradientNode();
         View view = builder.obtainView(node);
-        new RenderChain(node, Arrays.asList(plain)).renderCached(builder);
+        RenderChain cachedChain = new RenderChain(node, Arrays.asList(plain));
+        cachedChain.renderCached(builder);
+        assertIdle(cachedChain);
         // The view stays at the framework default AUTO, so the cached path applied no
         // accessibility props.
-        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, view.getImportantForAccessibility());
+        assertImportance(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, view);
     }
 
     @Test
@@ -131,18 +169,20 @@
         ComponentFactoryProvider failing = () -> new Renderer() {
             @Override
             public View render(ViewBuilder b, RenderContext c, ComponentFactoryProvider p) {
-                throw new IllegalStateException("boom");
+                return fail();
             }
 
             @Override
             public View renderCached(ViewBuilder b, RenderContext c, ComponentFactoryProvider p) {
-                throw new IllegalStateException("boom");
+                return fail();
             }
         };
         RenderChain chain = new RenderChain(new TextNode(), Arrays.asList(new AccessibilityProps(), failing));
-        assertThrows(IllegalStateException.class, () -> chain.render(builder));
-        assertEquals(-1, chain.depth);
-        assertThrows(IllegalStateException.class, () -> chain.renderCached(builder));
-        assertEquals(-1, chain.depth);
+        IllegalStateException rendered = assertThrows(IllegalStateException.class, () -> chain.render(builder));
+        assertEquals("boom", rendered.getMessage());
+        assertIdle(chain);
+        IllegalStateException cached = assertThrows(IllegalStateException.class, () -> chain.renderCached(builder));
+        assertEquals("boom", cached.getMessage());
+        assertIdle(chain);
     }
 }
